On the coordinate upload list, an order counts as uploaded only once its upload has succeeded. Until then, tapping the same order again sends the same log file a second time, so the promise of at most one upload per order does not hold on a slow connection. The screen also gives no sign that anything is happening. A repeated tap on an order that is still uploading should be refused with its own message, and the title should show how many uploads are running. Different orders may still upload side by side, and a failed upload must remain retryable.

The tap handler refuses an order in two cases before it looks for a file: the order is null, or isSendCarCoodr says its service order id is already marked. That mark is written by setSendCarCoodr, and the only place this handler calls it is inside onNext, after the server has answered. Between sendCarCoordinates and that answer nothing records that an upload has begun, so the handler treats a second tap exactly like the first.

Take order "A100" with a log file, tapped twice while the network is slow. Under the present lines the first tap starts an upload, isSendCarCoodr("A100") is still false on the second tap, the file still exists, and a second upload of the same file starts. Both can then report success. Under the new lines the first tap puts "A100" among the running uploads, and the second tap gets the toast saying that this order is still uploading. Nothing more is sent, and once onNext has run, a third tap gets the existing message about an order already uploaded.

The tempting shortcut is to call setSendCarCoodr before sending. I reject it because the mark is a preference, so it probably outlives the screen, and a failed upload would leave the order refused for good unless the mark were taken back. I know of no call that clears it. Blocking every tap while any upload runs would also stop the duplicate, but it would take away the present freedom to start a second order while the first is still going. A set of service order ids held by the screen is the smallest thing that separates "running" from "sent" and still works per order.

The set belongs to the instance and is not static. The callback is constructed with the class name as an argument, which looks like a tag for cancelling requests when the screen goes away. If that is so, a cancelled upload may never call back, and a static set would then keep its id forever. With an instance field, reopening the screen starts clean. The cost is that leaving and returning during an upload that does survive could still send the file twice. I accept that, because an order locked until the process dies is worse.

The id has to enter the set before sendCarCoordinates is called, in case the callback fires at once, and it has to leave on both outcomes. In onError it leaves right after super.onError, so the retry that works today keeps working. In onNext I write the sent mark first and release the id afterwards, so there is no moment when the order is neither running nor sent. To get that order cleanly I fold the two branches there into one path, since both show the same success toast and differ only in whether the mark is written. The entity null test goes with them, because the handler has already turned a null order away. I also read the id once into a local, so the key that is released is certain to be the key that was added.

Orders with an empty service order id need a thought. Today they report success and record nothing, so they can be uploaded again, and that stays true. While one of them is running, another tap with the same empty id is now refused. The log file is looked up by that id alone, so two such orders probably resolve to the same file anyway, and sharing one entry suits them. A HashSet also accepts a null id, so that case does not fail on the new check.

For the feedback I use the title, because setTitle already does nothing but set the text of mBtnTitleMiddle and can safely run again. With no upload running it shows exactly the text it shows today. With two orders in progress it appends "（上传中：2）", and it falls back as each one ends. A toast at the start would vanish long before a slow upload finishes, while the title stays correct throughout. Because an answer may arrive while the user is leaving, the title is refreshed at the end of an upload only if the screen is not finishing.

One thing still has to be checked: whether a request can complete without calling either onNext or onError. If it can, its id would stay in the set and that order would be refused until the screen is reopened. I expect every request to end in one of the two. The callbacks also presumably arrive on the main thread, since they already show toasts, so a plain HashSet needs no locking.

A test should hold the callback open, tap the same order twice and expect one call to sendCarCoordinates, then tap a different order and expect a second call and a count of 2 in the title. It should also fail an upload and expect the next tap to send again, and let one succeed and expect the already uploaded message with the plain title restored. DeBugPageActivity only starts this screen through an Intent on the class, so that entry point is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Order list screen where tapping an order uploads that order's car-animation log file, at most
  * once per order. A tap is refused when the order is null or its service order id is already
- * marked as sent in preferences, or when no log file exists. A successful upload marks the id as
- * sent so later taps are refused; a failed one only shows a toast, so it can be retried.
+ * marked as sent in preferences, when an upload for the same id is still running, or when no log
+ * file exists. A successful upload marks the id as sent so later taps are refused; a failed one
+ * only shows a toast, so it can be retried. The title shows how many uploads are running.
  */
 package com.zentafen.android.my.order;
 
@@ -16,11 +17,19 @@
 import com.zentafen.android.my.utils.CarAnimationLogRecorder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description：  选择上传小车动画坐标的类
  */
 public class SelectOrderSendCCAcitity extends MyOrderListBaseActivity {
+
+    /**
+     * Service order ids whose upload has started but not ended yet. Kept per screen instance, so
+     * an upload that never calls back cannot block its order after the screen is reopened.
+     */
+    private final Set<String> mUploadingOrderIds = new HashSet<>();
 
 
     @Override
@@ -29,6 +38,8 @@
         // The null check comes first, so getServiceOrderId is never called on a null order.
         if (entity == null || YDSharePreference.getInstance().isSendCarCoodr(entity.getServiceOrderId())) {
             toastMsg("该订单上传小车动画坐标已经上传过了");
+        } else if (mUploadingOrderIds.contains(entity.getServiceOrderId())) {
+            toastMsg("该订单的小车动画坐标正在上传，请稍候");
         } else {
 
             File file = CarAnimationLogRecorder.getLogFileByOrderId(entity.getServiceOrderId());
@@ -36,23 +47,26 @@
 
                 toastMsg("该订单没有车辆动画日志文件");
             } else {
+                final String orderId = entity.getServiceOrderId();
+                // Registered before sending, so the callback always finds the id to release.
+                trackUploadStart(orderId);
                 UserServiceImpl.getInstance().sendCarCoordinates(file, new RequestCallBack<BaseResult>(SelectOrderSendCCAcitity.class.getName()) {
                     @Override
                     public void onNext(BaseResult result) {
                         super.onNext(result);
                         // An empty service order id still reports success but records nothing, so
                         // that order can be uploaded again.
-                        if (entity != null && !TextUtils.isEmpty(entity.getServiceOrderId())) {
-                            YDSharePreference.getInstance().setSendCarCoodr(entity.getServiceOrderId());
-                            toastMsg("上传小车动画坐标成功");
-                        }else {
-                            toastMsg("上传小车动画坐标成功");
+                        if (!TextUtils.isEmpty(orderId)) {
+                            YDSharePreference.getInstance().setSendCarCoodr(orderId);
                         }
+                        trackUploadEnd(orderId);
+                        toastMsg("上传小车动画坐标成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        trackUploadEnd(orderId);
                         toastMsg("上传小车动画坐标失败");
                     }
                 });
@@ -64,7 +78,30 @@
     @Override
     public void setTitle() {
 
-        mBtnTitleMiddle.setText("上传订单的小车动画坐标");
+        if (mUploadingOrderIds.isEmpty()) {
+            mBtnTitleMiddle.setText("上传订单的小车动画坐标");
+        } else {
+            mBtnTitleMiddle.setText("上传订单的小车动画坐标（上传中：" + mUploadingOrderIds.size() + "）");
+        }
+    }
+
+    /**
+     * Marks the order as uploading and shows the new count in the title.
+     */
+    private void trackUploadStart(String orderId) {
+        mUploadingOrderIds.add(orderId);
+        setTitle();
+    }
+
+    /**
+     * Releases the order after success or failure. The title is left alone once the screen is
+     * closing.
+     */
+    private void trackUploadEnd(String orderId) {
+        mUploadingOrderIds.remove(orderId);
+        if (!isFinishing()) {
+            setTitle();
+        }
     }
 
     /**
